Every shop cart page reports a load-more threshold of 3, and a screen cannot choose another value. Let whoever creates the config set its own threshold, so tall or short cart layouts can load earlier or later. Reject negative values. Configs created with only the view model must keep 3.

loadMoreThreshold() returns the literal 3, and the constructor takes nothing but dataModel. Every instance therefore reports the same number, whatever screen it serves. The value probably tells the paging code how many items before the end of the list it should request more data. A suitable distance depends on how many cart rows fit on the screen, which the creator of the config knows better than this class does.

I make the threshold a second constructor parameter whose default is a named constant equal to 3. A mutable property like shopCartLoadStrategy would also work, but the threshold could then change after the page has read it, and I see no need for that. Subclassing is not an option either, because the class is final. BaseShopCartTabFragment builds the config with only dataModel, and that call still compiles because of the default. I also add @JvmOverloads, so that the single-argument constructor remains available to Java code.

With the present code, ShopCartCyberLiveConfig(dataModel) gives 3 from loadMoreThreshold(), and there is no way to ask for 6. With the new parameter, the same call still gives 3, while ShopCartCyberLiveConfig(dataModel, 6) gives 6. A negative distance from the end of a list has no sensible meaning and would probably just stop loading without any sign of why, so passing -1 throws an IllegalArgumentException that includes the value. Zero stays valid, since waiting until the very end is a reasonable choice.

One point still has to be checked: if the CyberLiveConfig constructor itself calls loadMoreThreshold(), it would read the field before it is assigned and get 0. I expect the method to be called only once the page is running, but the base class should confirm that. A test should pin down 3 for the single-argument constructor, 6 and 0 when they are passed explicitly, and the exception for -1.

@@ -22,7 +22,20 @@
 import cyber.monitor.CyberPageMonitor
 import app.dynamicx.date.CyberShopCartAbility as ProductLogicBuilder
 
-class ShopCartCyberLiveConfig(private val dataModel: ShopCartViewModel?) : CyberLiveConfig() {
+/**
+ * @param loadMoreThreshold the value this config reports from loadMoreThreshold(), for screens
+ * that should load more data earlier or later than the default; it must not be negative.
+ */
+class ShopCartCyberLiveConfig @JvmOverloads constructor(
+    private val dataModel: ShopCartViewModel?,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : CyberLiveConfig() {
+
+    init {
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative: $loadMoreThreshold"
+        }
+    }
 
     /**
      * Null until the first getCommonLoadStrategy call and public, so code outside this class can
@@ -107,10 +120,15 @@
     }
 
     override fun loadMoreThreshold(): Int {
-        return 3
+        return loadMoreThreshold
     }
 
     companion object {
+        /**
+         * Used when the creator of the config does not choose a threshold.
+         */
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+
         /**
          * One shared list in the companion object, so every config instance returns the same
          * builders from logicList.
